The sort popup reports more than it needs to. A tap on the dark area outside the rows reports "closed" twice. Picking the sort that is already applied reports it again. The receiver probably reloads or re-sorts the doctor list on every report, so each redundant callback repeats that work for nothing.

Every close should produce exactly one null report. A repeated pick of the current sort should only close the popup. Callers need a way to tell the popup which sort is already applied. Until they do, the first pick is still always reported.

Today every row click goes through onClick, which calls onBack with the matching Sort and then, after the switch, calls dismiss(). The overridden dismiss() calls super.dismiss() and then onBack(null). The pp_black case is different: it calls dismiss() inside the switch and then falls through to the shared dismiss() below. The comments in the file say this outright: pp_black delivers onBack(null) twice. The onBack javadoc asks implementations to tolerate repeated nulls rather than avoiding them.

The second weakness is that nothing remembers what was picked. If the same popup instance is shown again and the user taps the row that is already in effect, onBack receives that same Sort object again. The only caller is an anonymous subclass created in the doctor list fragment. There, onBack is probably what triggers a new load or re-sort of the list, and the null callback probably resets some header state. Both are cheap to skip and probably not cheap to run. Sort taps and outside taps are the common interaction with this popup, so they are the path worth trimming.

The fix for the double null is to let pp_black fall to the default branch and rely on the single dismiss() after the switch. I prefer this to making dismiss() idempotent with a showing check. The double call is a flaw in this click handler, not in dismiss. The framework's own outside-touch dismissal already calls dismiss() once. After the change, every path through onClick reaches dismiss() exactly once.

For repeated picks, I restructure onClick so the switch only resolves which Sort was tapped into a local, picked, which stays null for pp_black and unknown ids. After the switch, onBack(picked) runs only when picked is non-null and differs from a new field, s_current. When it runs, the picked sort first becomes the new s_current. The comparison is by reference. That is safe because initSort creates the three Sort objects once per popup and onClick only ever hands out those same instances. No equals on Sort is needed, and no id getter that the file does not already use.

Nobody calls s_current's setter today, so s_current starts as null. A fresh popup therefore reports the first pick exactly as it does now, including a pick of the default sort. That keeps the existing caller's first interaction unchanged. The caller probably starts with the default ordering, though, and would benefit from declaring it. So I add a public setCurrentSort(int id) that maps 1, 2 and 3 onto s_default, s_sanjia and s_grade. Those ids match the values initSort assigns and the public sort_default, sort_sanjia and sort_grade fields. Any other id clears the mark.

The mapping lives in a package-level findSort(int) that uses a switch on literal ids. The public static ints cannot serve as case labels because they are not final. Comparing against them would also tie the lookup to values any code can reassign, while the Sort objects always carry 1 to 3. I also add getCurrentSort() so a caller can read back what the popup last reported or was last set to by setCurrentSort. setCurrentSort is safe to call right after construction because the constructor runs initSort before anything else can touch the popup.

I considered suppressing the null callback that follows a real pick, since the caller then gets onBack(sort) and onBack(null) back to back. I leave it. The header comment promises that every close ends with a null callback, and the caller probably depends on that null to restore its own UI after any close. Only the duplicate goes, not the one null per close.

Here are two worked examples. A tap on pp_black today produces onBack(null), onBack(null). With the change it produces one onBack(null). Now take a popup instance shown twice, with pp_sort_sanjia tapped both times. Today that yields onBack(s_sanjia), onBack(null), onBack(s_sanjia), onBack(null). With the change it yields onBack(s_sanjia), onBack(null), then only onBack(null), because s_sanjia is already s_current. Tapping pp_sort_grage on the second show instead still yields onBack(s_grade) followed by onBack(null).

Some edge cases. If the fragment builds a new popup for every show, s_current starts at null each time, so repeated picks are still reported unless it calls setCurrentSort. Only the pp_black saving applies in that case. A caller that dismisses an already closed popup still gets an extra null from dismiss(), which I leave alone. That is why the onBack javadoc keeps asking implementations to tolerate repeated nulls, though it should now say where such nulls can still come from. The default branch of the switch stays a silent no-op apart from closing the popup.

Several comments become false and need mending. The header must state that a repeated pick of the current sort is not reported. The pp_black comment about two null callbacks goes away with that case. The comment before the trailing dismiss() now describes one dismiss per click. The onBack javadoc should say that the current sort is never reported twice in a row.

A test should pin down four things. A pp_black click yields exactly one onBack(null). Two consecutive clicks on the same row of one instance yield the sort only once, with a null after each close. setCurrentSort(1) followed by a click on the default row yields only the null. setCurrentSort with an id outside 1 to 3 makes the next pick of any row reported again.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup offering three sort choices and reporting the pick through onBack. Each choice
  * is a Sort with an id from 1 to 3 and a name from string resources. dismiss also calls
- * onBack(null), so every close, with or without a pick, ends with a null callback.
+ * onBack(null), so every close, with or without a pick, ends with a null callback. A pick of the
+ * sort that is already current is not reported again; the popup only closes.
  */
 package com.raltenia.kangbao.popup;
 
@@ -19,6 +20,11 @@
 
 	Activity context;
 	Sort s_default, s_sanjia, s_grade;
+	/**
+	 * The sort last reported through onBack or set by setCurrentSort, or null when none is
+	 * current. Picking it again closes the popup without calling onBack with it.
+	 */
+	Sort s_current;
 	/**
 	 * These values match the ids set in initSort; they are public and not final.
 	 */
@@ -50,6 +56,31 @@
 		s_grade.setName(context.getResources().getString(R.string.sort_grade));
 	}
 
+	/**
+	 * Marks the sort that is already applied, so that picking it again does not report it.
+	 * Ids 1 to 3 match sort_default, sort_sanjia and sort_grade; any other id clears the mark.
+	 */
+	public void setCurrentSort(int id) {
+		s_current = findSort(id);
+	}
+
+	public Sort getCurrentSort() {
+		return s_current;
+	}
+
+	Sort findSort(int id) {
+		switch (id) {
+		case 1:
+			return s_default;
+		case 2:
+			return s_sanjia;
+		case 3:
+			return s_grade;
+		default:
+			return null;
+		}
+	}
+
 	void initView(View contentView) {
 		View v_black = contentView.findViewById(R.id.pp_black);
 		v_black.setOnClickListener(this);
@@ -68,25 +99,28 @@
 
 	@Override
 	public void onClick(View v) {
+		Sort picked = null;
 		switch (v.getId()) {
 		case R.id.pp_sort_default:
-			onBack(s_default);
+			picked = s_default;
 			break;
 		case R.id.pp_sort_sanjia:
-			onBack(s_sanjia);
+			picked = s_sanjia;
 			break;
 		case R.id.pp_sort_grage:
-			onBack(s_grade);
+			picked = s_grade;
 			break;
-		// pp_black is a click target outside the rows; it calls dismiss here and again below, so
-		// onBack(null) arrives twice for it.
-		case R.id.pp_black:
-			dismiss();
-			break;
+		// pp_black is a click target outside the rows; it picks nothing and only closes below.
 		default:
 			break;
 		}
-		// Reached for every case, so a sort pick is followed by onBack(null) from dismiss.
+		// A pick equal to the current sort is not reported again, so the receiver does not redo
+		// the same work for it.
+		if (picked != null && picked != s_current) {
+			s_current = picked;
+			onBack(picked);
+		}
+		// Reached once for every case, so each close ends with a single onBack(null) from dismiss.
 		dismiss();
 	}
 
@@ -102,8 +136,9 @@
 	}
 
 	/**
-	 * Receives one of the three Sort objects or null; implementations must tolerate repeated
-	 * nulls.
+	 * Receives one of the three Sort objects or null. The current sort is never reported twice in
+	 * a row; implementations must still tolerate repeated nulls when dismiss is called on a
+	 * closed popup.
 	 */
 	public abstract void onBack(Sort sort);
 }
